The settings test only covers choosing a new language from the language list. It never checks what happens when the list is dismissed without a choice. Cancelling should keep the stored language, leave settings open and start nothing. A regression there would silently restart the screen.

Today the test clicks row 0 and waits with `MainActivityTest.idle(100)` so the dialog's window is attached. It then picks item 1 straight away and checks the results. Those checks are that `pref_lang` becomes "Nepali", that settings is finishing, and that a fresh `SettingsActivity` is the next started activity. The other way out of that dialog, cancelling it, is never exercised. If the preference listener ran on every close of the list, a cancelled dialog would still finish and restart settings, and nothing here would notice.

I am adding the cancel case inside the same test rather than as a new method. At that point the backend, the main screen and the earlier rows have already been set up and consumed. The market intent from row 2 has just been taken off the started-activity queue by `getNextStartedActivity()`. The sync service went to the separate service queue and the toast starts nothing. So an empty activity queue after the cancel is a meaningful check.

The flow becomes: open the list, idle, cancel the latest `AlertDialog`, then idle 100 again so the posted dismiss runs. After that, `PreferenceStore.getString("pref_lang")` must not be "Nepali". I compare with `"Nepali".equals(...)` so an unset value (probably null) also passes. `settings.isFinishing()` must be false, and `getNextStartedActivity()` must be null. Then row 0 is clicked again. `ShadowDialog.getLatestDialog()` now returns the newly shown dialog, and the existing selection of item 1 and all its assertions run unchanged.

Take the new cancel step as an example. With a correct listener, after the cancel `isFinishing()` gives false and the next started activity is null. After the later pick of item 1, `pref_lang` is "Nepali" and the restart targets `SettingsActivity`, exactly as before. If cancelling ever triggered the restart, the new `assertFalse(settings.isFinishing())` would fail. The change also needs static imports for `assertFalse` and `assertNull`. The header comment is updated so it mentions the cancel step. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Walks the settings rows. Row 2 shows the version and opens the store link, and row 1 starts
- * SyncService with a toast. Row 0 opens a language list; picking item 1 stores Nepali, finishes
+ * SyncService with a toast. Row 0 opens a language list; cancelling it keeps the stored language,
+ * leaves settings open and starts nothing. Opened again, picking item 1 stores Nepali, finishes
  * settings and starts it again. The MainActivity held by its controller is then paused and
  * resumed, must come back in "ne" and shows the Nepali featured video. The default locale is saved
  * first and restored at the end so later tests keep their language.
@@ -8,6 +9,8 @@
 package com.ixdanex.sunitadulal.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,15 @@
         assertEquals("Syncing Data. Please wait...", ShadowToast.getTextOfLatestToast());
 
         rows.performItemClick(null, 0, 0);
+        MainActivityTest.idle(100);
+        // Cancelling the language list keeps the stored language and leaves settings open.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        MainActivityTest.idle(100);
+        assertFalse("Nepali".equals(new PreferenceStore(settings).getString("pref_lang")));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        rows.performItemClick(null, 0, 0);
         // the list posts its dismiss to the dialog's window, which must be attached first
         MainActivityTest.idle(100);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
